The access and audit banners shown at login are free text set by whoever runs the database, and such notices can be pages long. Today each one goes into a plain label with no limit, so a long banner or a very long line can make the dialog too big for the screen and push the rest of it out of reach. The dialog should stay a reasonable size whatever the banners contain, with the whole text still readable from its beginning. Short banners should look as they do now, and the dialog should still appear in the same cases.

The dialog takes two strings it has no control over. For each banner that has length, the present code makes a panel with a lowered etched border, puts the text in a JMultiLineLabel and adds that label in the centre of a BorderLayout. Nothing there sets a preferred size, a maximum or a scroll pane. Whatever size the label asks for, the panel passes on, and the text of the banner alone decides that size.

That is harmless for a one-line notice and awkward for a legal text of several pages. A label is static, so any part that falls outside the dialog or the screen is simply lost to the reader. It probably takes the dialog's button with it, since that normally sits below the content. I have not checked whether MessageDialog imposes a limit of its own; even if it does, it would probably clip a plain label rather than make it scroll.

The access and audit branches are the same five statements with different variable names. Any rule about size has to hold for both, because either string can be the long one. So I want one place that turns a banner into its panel, with both branches asking it. The etched border and the BorderLayout move there unchanged, and each branch keeps its own hasLength test and its own show = true, so the cases in which a dialog opens do not move.

I keep the label for banners that fit and use a scrolling text only for the others. Putting every banner in a scroll pane would be less code, but it would change the look of ordinary short notices, which have no problem. Wrapping the JMultiLineLabel itself in a scroll pane is the other obvious route. I avoid it because I would then depend on how that control reports its width inside a viewport, and a long line could well end up needing sideways scrolling.

For the long case a JTextArea is the dependable choice. With line wrap on it follows the width of the viewport, and when it is given rows and columns it reports a preferred viewport size from exactly those two numbers. The scroll pane therefore asks for a bounded area however much text lies behind it. It is not editable, wraps at words, and a horizontal scroll bar is never needed. As a side benefit the reader can select and copy part of a long notice.

To decide whether a banner fits, I count characters instead of measuring components. Asking the label for its preferred size looks more exact, but it depends on the font and perhaps on whether the control has been laid out yet. Counting gives the same answer on every machine and needs no window. The limits are 12 rows and 80 columns: a banner fits when no line is longer than 80 characters and the rows add up to no more than 12.

A line counts as its length divided by 80, rounded up, and as at least one row, so blank lines are not free. This is an estimate. The text area takes its column width from a wide letter, so ordinary prose usually needs fewer rows than counted, while word wrapping or a run of wide capitals can need one more. Neither matters much: in the text area the count only sets the height requested, and the vertical scroll bar appears whenever the real text is taller.

Take an access banner of 40 short lines. Under the present lines all 40 go to the label, which has to ask for the height of all of them. With the new rule the count is 40, which is above 12, so the text goes into an area of 12 rows by 80 columns with the remainder reached by scrolling. If the audit banner is equally long, it gets the same treatment, and the two together ask for 24 rows of text where they would have asked for 80.

Now take a single line of 300 characters. The present code hands it to the label as it is. The new rule finds it longer than 80 columns and counts 4 rows, so it becomes a wrapped area 4 rows high, not 12; the requested height is the smaller of the count and the limit. A notice such as "Authorized use only" is one row and well under 80 characters, so it still goes to the same label with the same string.

Line breaks need some care. A banner can come from a text file, so it may carry carriage returns, and a text area given a string directly breaks only at a newline and keeps a stray carriage return as a character. I therefore turn both the two-character break and a lone carriage return into a newline before counting and before filling the area. The label keeps receiving the untouched string, because the short case should not change in any respect.

Splitting with a limit of -1 keeps empty strings at the end, so trailing blank lines count as the rows they occupy. The consequence is that 12 lines followed by a final newline count as 13 and scroll. I accept that, since the area would show that thirteenth row as well. Exactly 12 lines, or a line of exactly 80 characters, still fit; the comparisons are strict on the overflow side.

The opening position matters too. A text area filled with text can leave its caret at the end, and inside a scroll pane that may show the last lines first, which is the wrong way to read a notice. Setting the caret to 0 makes it open at the top. I also take the label font from UIManager, make the area, viewport and scroll pane transparent and drop the scroll pane's own border, so that a long banner sits in the same etched frame as a short one.

Threading stays as it is. The header says the dialog is built on the Swing event thread, and the new component is created only from the two branches that run there. The banner strings are still read beforehand, and the new code never touches the connection. I leave the warning panel alone: it is built by SQLErrorPanel, whose sizing is its own affair and would need a separate look. The header and the description of displayLoginMessages should both mention the new behaviour.

A test should pin the boundary: 12 rows against 13, 80 characters against 81, an empty line counting as one row, and the same count for newline and carriage-return breaks. It should also check that the area never asks for more than 12 rows and starts with its caret at 0. By hand I would open the dialog with both banners long and a warning present, to see that the button stays reachable and that Enter still closes it, since a text area can take the keyboard focus where a label probably does not.

@@ -4,7 +4,8 @@
  * by reflection once, at class load. If either getter cannot be found, both invokers share a
  * NullInvoker that returns null. displayLoginMessages reads the banners and warnings on the
  * calling thread, then builds the dialog on the Swing event thread. No dialog appears when there
- * are no banners and no warnings.
+ * are no banners and no warnings. A banner with too many lines, or with a line that is too long,
+ * is wrapped and scrolled inside the dialog instead of stretching it.
  */
 package oracle.dbtools.raptor.dialogs;
 
@@ -19,7 +20,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 
 import oracle.dbtools.common.utils.ModelUtil;
@@ -59,6 +63,72 @@
 				Logger.warn(LoginMessagePanel.class, e);
 			}
 			return invoke;
+		}
+	}
+	/**
+	 * One banner as it appears in the dialog. A banner of at most MAX_ROWS lines, none longer than
+	 * MAX_COLUMNS characters, is shown whole in a label. Any other banner is wrapped and scrolled,
+	 * so that the text sent by the server cannot dictate the size of the dialog.
+	 */
+	private static class BannerView{
+		private static final int MAX_ROWS = 12;
+		private static final int MAX_COLUMNS = 80;
+		
+		private final String banner;
+		// the banner with every kind of line break turned into a newline, as a text area needs it
+		private final String text;
+		private final int rows;
+		private final boolean fits;
+		
+		BannerView(String banner){
+			this.banner = banner;
+			this.text = banner.replace("\r\n", "\n").replace('\r', '\n');
+			int count = 0;
+			boolean wide = false;
+			// the limit of -1 keeps empty lines at the end, they take up height as well
+			for(String line : text.split("\n", -1)){
+				if(line.length() > MAX_COLUMNS){
+					wide = true;
+				}
+				count += rowsFor(line);
+			}
+			this.rows = count;
+			this.fits = !wide && count <= MAX_ROWS;
+		}
+		/**
+		 * An estimate in characters. Glyph widths and word wrapping can need another row, which the
+		 * scroll bar then covers. An empty line takes one row.
+		 */
+		private static int rowsFor(String line){
+			return Math.max(1, (line.length() + MAX_COLUMNS - 1) / MAX_COLUMNS);
+		}
+		JPanel createPanel(){
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+			if(fits){
+				panel.add(new JMultiLineLabel(banner), BorderLayout.CENTER);
+			}else{
+				panel.add(createScrollingText(), BorderLayout.CENTER);
+			}
+			return panel;
+		}
+		private JScrollPane createScrollingText(){
+			JTextArea area = new JTextArea(text, Math.min(rows, MAX_ROWS), MAX_COLUMNS);
+			area.setEditable(false);
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			// blend in with the label that shows a short banner
+			area.setOpaque(false);
+			area.setFont(UIManager.getFont("Label.font"));
+			// open at the first line of the banner, not at the last
+			area.setCaretPosition(0);
+			JScrollPane scroll = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			// the surrounding panel already draws the border
+			scroll.setBorder(BorderFactory.createEmptyBorder());
+			scroll.setOpaque(false);
+			scroll.getViewport().setOpaque(false);
+			return scroll;
 		}
 	}
 	private static final String AUDIT_METHOD = "getAuditBanner";
@@ -84,7 +154,8 @@
 	}
 	
 	/**
-	 * Display login messages by looking at the connection.
+	 * Display login messages by looking at the connection. Short banners are shown whole, long
+	 * ones scroll within a limited area that opens at their first line.
 	 */
 	public static void displayLoginMessages(final String connName, Connection c) throws SQLException{
 		// Both banners are read on the calling thread, so the Runnable below only touches final
@@ -110,18 +181,12 @@
 				JPanel accessPanel = null;
 				if(ModelUtil.hasLength(accessBanner)){
 					show = true;
-					accessPanel = new JPanel(new BorderLayout());
-					accessPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-					JMultiLineLabel p = new JMultiLineLabel(accessBanner);
-					accessPanel.add(p, BorderLayout.CENTER);
+					accessPanel = new BannerView(accessBanner).createPanel();
 				}
 				JPanel auditPanel = null;
 				if(ModelUtil.hasLength(auditBanner)){
 					show = true;
-					auditPanel = new JPanel(new BorderLayout());
-					auditPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-					JMultiLineLabel p = new JMultiLineLabel(auditBanner);
-					auditPanel.add(p, BorderLayout.CENTER);
+					auditPanel = new BannerView(auditBanner).createPanel();
 				}
 				SQLErrorPanel panel = null;
 				if(warning != null){
